The audio preview on the add-music screen ignores the range the user selects. Moving the range thumbs only changes the numbers used for the final merge. The preview keeps playing the whole track, and the remaining-time label counts down to the end of the track. When a track finishes, the play button needs two presses to start again. A range chosen for one track also carries over to the next track picked. The preview should play only the selected part, and it should stop cleanly at the end of it. Each newly picked track should start with its whole length selected.

Today the range bar listener in setupAudioPlayer writes only to the shared statics Utilities.AudioStartTime and Utilities.AudioTotalTime and updates the two range labels. Nothing connects the selection to mediaPlayer. Playback starts at position 0 as soon as a track is set up and runs to the end of the file. The progress loop in startPlayProgressUpdater computes remaining time as getCurrentPosition() minus getDuration(). So the "-" label always refers to the end of the whole track, not to the end of the chosen part. The user cannot hear what will actually be merged.

Take a 125400 ms track with the thumbs moved to 10 and 40. Under the present lines the statics become 10 and 30. The preview keeps playing from wherever it was. At 30000 ms the remaining label reflects -95400 ms, and playback only stops at 125400 ms. With the new lines, moving the start thumb to 10 seeks the player and the seek bar to 10000 ms. Playback stops on its own at 40000 ms and parks again at 10000 ms. At 30000 ms the remaining label is computed from 30000 minus 40000, which gives -10000 ms.

There is also an existing state mismatch. The play button uses playClickCount parity: odd means paused, even means playing. When a track plays to its end, the runnable only swaps the icon to playbtn, so the count stays even. The next press then takes the pause branch on a stopped player and shows playbtn again. Only a second press resumes. Any automatic stop I add at the range end would hit the same problem. So I need one routine that parks the preview and puts the count back to an odd value.

I am adding stopPreviewAtRangeStart for that. It drops pending runnables from handlerAudio and pauses if needed. It seeks the player and the seek bar to the range start, sets playClickCount to 1, shows the playbtn icon and refreshes the time label. The next press then increments the count to 2, which is even, and resumes. I register it as the player's OnCompletionListener too, so a natural end of track behaves exactly like reaching the range end. I register the listener after the name and duration lines inside the first try. If MediaPlayer.create returns null, the NullPointerException still hits at getDuration as before, and the display name has already been set.

I thought about replacing the parity counter with mediaPlayer.isPlaying() checks. That would be cleaner, but the counter is documented, reset by the remove button and relied on by the play handler. Keeping the scheme and resynchronising it at the points where playback stops by itself is the smaller change. It fixes the mismatch without changing how manual presses behave.

The preview bounds live in two new long fields, rangeStartMs and rangeEndMs, in milliseconds, because the player and the seek bar both work in milliseconds. The range bar reports seconds, so the listener multiplies by 1000, just as it already does for the labels. A value of 0 for rangeEndMs means "no end enforced". Every check against the end except the one in the range bar listener is guarded with rangeEndMs > 0. A track shorter than a second, or a failed pick that leaves audioDuration at 0, therefore does not stop instantly on every tick.

Seeking on every listener call would be jarring when only the end thumb moves. So the listener remembers the previous start. It seeks only when the start changed or when the current position falls outside the new range. Pulling the end thumb back past the playhead sends playback to the start, while widening the end lets it continue. The call is guarded with mediaPlayer != null because create can return null.

The loop re-arms every second, so a fixed one-second tick could overshoot the range end by almost a second. I compute the delay as the smaller of 1000 ms and the time left until rangeEndMs, whenever that is positive. The tick that matters then lands at the range end. The runnable now checks for startTime >= rangeEndMs before re-arming. If the end is reached, it calls stopPreviewAtRangeStart and returns, so no further runnable is posted. Otherwise it re-arms through startPlayProgressUpdater and refreshes the label as before.

The label code moves into updateTimeLabel(long position) so the runnable and the stop routine share it. It measures the remaining time against rangeEndMs, falling back to getDuration() when no end is set. It keeps the same formatting: milliSecondsToTimerReverse, minus signs stripped and one "-" prepended, or milliSecondsToTimer of the position for elapsed mode. The method's doc comment described the old order, where the runnable called the method again first and counted remaining time against the track duration. I am rewriting that comment to match the new order.

When the player is not playing, the else branch of startPlayProgressUpdater pauses and resets the bar. It used to reset to 0; it now resets to rangeStartMs. For an untouched selection that is still 0, so nothing changes unless a range is set. When a stale runnable fires after a manual pause, the bar lands on the range start rather than the start of the file.

seekChange currently passes the bar's progress straight to seekTo while playing. I am clamping the target to the selection. Below rangeStartMs it goes to the start, and above rangeEndMs it goes to the end, where the next tick parks the preview. The play button's resume branch gets the same treatment. If the position lies before the start or at or past the end, it seeks to rangeStartMs before start().

The statics carry over because they are never reset. Pick a track, move the thumbs to 10 and 40, remove it, and pick a 20-second track. Utilities.AudioStartTime is still 10 and AudioTotalTime is still 30. The Done handler only substitutes the whole track when both are 0, so it leaves them alone. The merge, which probably reads those statics inside cmdClass, would use a window past the end of the new track.

setupAudioPlayer now resets both statics to 0 right after the player is built and before the new range bar is added. It also sets the preview bounds to 0 and audioDuration * 1000. Done's existing fallback then covers an untouched new track with its whole length in whole seconds, and a 20-second track merges 0 to 20. The remove button clears the same fields, so a removed track leaves no selection behind. Its comment gains a sentence saying so, and the doc comments on the counters and on setupAudioPlayer are updated to describe the range behaviour.

Some edge cases need care. A zero-width selection makes the next tick park immediately at the start, which is reasonable. If the end thumb sits at the truncated whole-second duration, for example 125000 ms of a 125400 ms file, the range check usually fires first. Otherwise the completion listener catches the remainder. Both paths end in the same parked state. A stale runnable that fires after a manual pause with the position below the end just takes the not-playing branch as before.

A Robolectric test built the way the existing one builds the activity should check several things. After a pick, Utilities.AudioStartTime and AudioTotalTime are both 0, even when they held other values beforehand. Firing the range listener with 10 and 40 moves the player and the seek bar to 10000. Running the looper past the range end leaves the player paused at the range start with playClickCount at 1. One further play click then resumes playback.

@@ -74,8 +74,9 @@
     float rangeMin = 0,audioDuration, videoDuration = EditorActivity.origionalduration;
     /**
      * Both counters work by parity. Playback starts as soon as a track is set up, so an odd
-     * playClickCount means paused and an even one means playing. An odd timeSetClickCount means
-     * the time label shows remaining time.
+     * playClickCount means paused and an even one means playing. When the preview stops on its own,
+     * at the end of the selected range or of the track, playClickCount is set to 1 so the parity
+     * still matches the player. An odd timeSetClickCount means the time label shows remaining time.
      */
     int playClickCount = 0, timeSetClickCount = 0;
     boolean showRemainingTime;
@@ -104,6 +105,13 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String remainTime;
+    /**
+     * Bounds of the audio range chosen on the range bar, in milliseconds. The preview only plays
+     * between them: it is moved to rangeStartMs when the selection changes and is parked there
+     * again once playback reaches rangeEndMs. A rangeEndMs of 0 means no end is enforced.
+     * setupAudioPlayer sets them to the whole track for every new pick.
+     */
+    private long rangeStartMs = 0, rangeEndMs = 0;
 
     private InterstitialAd interstitialAdFB;
 
@@ -150,14 +158,72 @@
 
     /**
      * Only seeks while playback is running. The bar's progress is in milliseconds because its max
-     * is set to the player's duration.
+     * is set to the player's duration. The target is kept inside the selected audio range, so
+     * dragging before the range start lands on the start and dragging past the range end lands on
+     * the end, where the progress loop stops the preview.
      */
     private void seekChange(View v)
     {
         if (mediaPlayer.isPlaying())
         {
             SeekBar sb = (SeekBar) v;
-            mediaPlayer.seekTo(sb.getProgress());
+            int target = sb.getProgress();
+
+            if (target < rangeStartMs)
+            {
+                target = (int) rangeStartMs;
+            }
+            else if (rangeEndMs > 0 && target > rangeEndMs)
+            {
+                target = (int) rangeEndMs;
+            }
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Ends the preview and parks it at the start of the selected range. It runs when playback
+     * reaches the range end or the end of the track. The pending progress runnable is dropped,
+     * and playClickCount is set to 1 so that, by the parity rule, the next play-button press
+     * resumes instead of pausing a player that has already stopped.
+     */
+    private void stopPreviewAtRangeStart()
+    {
+        handlerAudio.removeCallbacksAndMessages(null);
+
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo((int) rangeStartMs);
+        seekAudioBar.setProgress((int) rangeStartMs);
+        playClickCount = 1;
+        playButton.setBackgroundResource(R.drawable.playbtn);
+        updateTimeLabel(rangeStartMs);
+    }
+
+    /**
+     * Writes either the elapsed position or the time left until the end of the selected range into
+     * the time label, depending on showRemainingTime. Without a range end, the track's duration is
+     * used instead. For example, at 30000 ms with a range ending at 40000 ms, millis is -10000; it
+     * is formatted by milliSecondsToTimerReverse, stripped of minus signs and shown with one
+     * leading "-".
+     */
+    private void updateTimeLabel(long position)
+    {
+        long end = rangeEndMs > 0 ? rangeEndMs : mediaPlayer.getDuration();
+        long millis = position - end;
+
+        remainTime = Utilities.milliSecondsToTimerReverse(millis);
+        String remainText = remainTime.replaceAll("-","");
+
+        if(showRemainingTime)
+        {
+            txtTimeSet.setText("-"+remainText);
+        }
+        else
+        {
+            txtTimeSet.setText(Utilities.milliSecondsToTimer(position));
         }
     }
      /**
@@ -204,6 +270,9 @@
      * loads the track and its display name, adds a new range bar spanning 0 to audioDuration
      * seconds, starts playback and wires the player controls. The remove button clears the range
      * bar container before Add becomes visible again, so only one bar is present at a time.
+     * Every new track starts with its whole length selected: the shared audio range is cleared
+     * and the preview bounds span the whole track. From then on the preview follows the range bar
+     * and stops at the end of the selection.
      */
     void setupAudioPlayer()
     {
@@ -247,6 +316,17 @@
                 // Converts back to milliseconds for the formatter, so the end label shows the
                 // truncated whole-second duration.
                 txtRangeEnd.setText(Utilities.milliSecondsToTimer((long)(audioDuration*1000)));
+
+                // A track that plays to its end is parked at the range start like one that
+                // reaches the range end, so the play button and the parity count stay in step.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        stopPreviewAtRangeStart();
+                    }
+                });
             }
 
         }
@@ -261,6 +341,14 @@
         {
             Toast.makeText(getApplicationContext(), R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
         }
+
+        // The shared audio range from an earlier track is cleared so that Done falls back to the
+        // whole new track until the thumbs are moved, and the preview bounds cover the whole
+        // track in whole seconds.
+        rangeStartMs = 0;
+        rangeEndMs = (long) (audioDuration * 1000);
+        Utilities.AudioStartTime = 0;
+        Utilities.AudioTotalTime = 0;
 
         RangeSeekBarAudio audioBar = new RangeSeekBarAudio<>(rangeMin, audioDuration,this);
         audioBar.setOnRangeSeekBarChangeListener(new RangeSeekBarAudio.OnRangeSeekBarChangeListener2<Float>()
@@ -275,6 +363,24 @@
 
                 txtRangeStart.setText(Utilities.milliSecondsToTimer((long) (minValue *1000)));
                 txtRangeEnd.setText(Utilities.milliSecondsToTimer((long) (maxValue*1000)));
+
+                // The preview follows the selection. Moving the start thumb, or moving either
+                // thumb so that the current position falls outside the range, puts playback at
+                // the new start; widening the end past the current position lets it continue.
+                long previousStart = rangeStartMs;
+                rangeStartMs = (long) (minValue * 1000);
+                rangeEndMs = (long) (maxValue * 1000);
+
+                if (mediaPlayer != null)
+                {
+                    int position = mediaPlayer.getCurrentPosition();
+
+                    if (rangeStartMs != previousStart || position < rangeStartMs || position >= rangeEndMs)
+                    {
+                        mediaPlayer.seekTo((int) rangeStartMs);
+                        seekAudioBar.setProgress((int) rangeStartMs);
+                    }
+                }
             }
         });
 
@@ -311,7 +417,8 @@
                     playClickCount++;
 
                     // For example, the first press makes the count 1 (odd) and pauses; the second
-                    // makes it 2 and resumes and restarts the progress loop.
+                    // makes it 2 and resumes and restarts the progress loop. A resume from outside
+                    // the selected range starts again at the range start.
                     if(playClickCount % 2 != 0)
                     {
                         mediaPlayer.pause();
@@ -320,6 +427,12 @@
                     }
                     else
                     {
+                        int position = mediaPlayer.getCurrentPosition();
+
+                        if (position < rangeStartMs || (rangeEndMs > 0 && position >= rangeEndMs))
+                        {
+                            mediaPlayer.seekTo((int) rangeStartMs);
+                        }
                         mediaPlayer.start();
                         startPlayProgressUpdater();
                         playButton.setBackgroundResource(R.drawable.pause);
@@ -334,13 +447,18 @@
                 {
                     // Pauses but keeps the player. Resetting playClickCount keeps the parity rule
                     // correct for the next track, and clearing musicuri makes Done refuse to start
-                    // until a new track is picked.
+                    // until a new track is picked. The removed track's range is cleared too, so
+                    // none of its selection is left in the preview bounds or the shared range.
                     if(mediaPlayer.isPlaying())
                     {
                         mediaPlayer.pause();
                     }
                     musicuri = null;
                     playClickCount = 0;
+                    rangeStartMs = 0;
+                    rangeEndMs = 0;
+                    Utilities.AudioStartTime = 0;
+                    Utilities.AudioTotalTime = 0;
                     rangeSeekbarLayout.removeAllViews();
                     audioPlayPart.setVisibility(View.GONE);
                     rangeSeekbarContainer.setVisibility(View.GONE);
@@ -637,12 +755,13 @@
     }
 
     /**
-     * Each call posts one runnable, one second later, that calls this method again first, so the
-     * loop re-arms every second while audio plays. When the player is not playing, the method
-     * instead pauses, resets the bar to 0 and posts nothing, which ends the loop. The runnable
-     * shows either the elapsed position or the remaining time. For example, at 30000 ms of a
-     * 125000 ms track, millis is -95000; it is formatted by milliSecondsToTimerReverse, stripped
-     * of minus signs and shown with one leading "-".
+     * Each call posts one runnable while audio plays. The delay is one second, or the time left
+     * until the range end when that is shorter, so the preview stops close to the end of the
+     * selection. The runnable first checks whether playback has reached the range end; if so it
+     * parks the preview at the range start through stopPreviewAtRangeStart and the loop ends.
+     * Otherwise it calls this method again, which re-arms the loop, and refreshes the time label
+     * through updateTimeLabel. When the player is not playing, the method instead pauses, moves
+     * the bar to the range start and posts nothing, which also ends the loop.
      */
     public void startPlayProgressUpdater() {
         try{
@@ -650,32 +769,34 @@
             if (mediaPlayer.isPlaying()) {
                 Runnable updater = new Runnable() {
                     public void run() {
+                        startTime = mediaPlayer.getCurrentPosition();
+
+                        if (rangeEndMs > 0 && startTime >= rangeEndMs)
+                        {
+                            stopPreviewAtRangeStart();
+                            return;
+                        }
+
                         startPlayProgressUpdater();
-
-                        startTime = mediaPlayer.getCurrentPosition();
-                        long millis = mediaPlayer.getCurrentPosition() - mediaPlayer.getDuration();
-
-                        remainTime = Utilities.milliSecondsToTimerReverse(millis);
-                        String remainText = remainTime.replaceAll("-","");
-
-                        if(showRemainingTime)
-                        {
-                            txtTimeSet.setText("-"+remainText);
-                        }
-                        else
-                        {
-                            txtTimeSet.setText(Utilities.milliSecondsToTimer(startTime));
-                        }
+                        updateTimeLabel(startTime);
+
                         if(!mediaPlayer.isPlaying())
                         {
                             playButton.setBackgroundResource(R.drawable.playbtn);
                         }
                     }
                 };
-                handlerAudio.postDelayed(updater, 1000);
+
+                long delay = 1000;
+                long untilRangeEnd = rangeEndMs - mediaPlayer.getCurrentPosition();
+                if (rangeEndMs > 0 && untilRangeEnd > 0 && untilRangeEnd < delay)
+                {
+                    delay = untilRangeEnd;
+                }
+                handlerAudio.postDelayed(updater, delay);
             } else {
                 mediaPlayer.pause();
-                seekAudioBar.setProgress(0);
+                seekAudioBar.setProgress((int) rangeStartMs);
             }
         }
         catch (NumberFormatException ex)
